When the cart button is tapped with unfinished options, the error marks do not match the choices on the sheet. validateItems marks only the first attribute that breaks its rule, and it never removes marks left by an earlier tap. The user therefore finds problems one tap at a time, while an option that is already corrected can still look wrong. After each tap, exactly the attributes that currently fail should be marked, corrected ones should lose their marks, and the sheet should scroll to the first failing attribute, whatever its type, including expandable ones.

validateItems is the gate between the cart button and DataHelper.addProductToCart. It walks data in order, and for each attribute it applies a rule that depends on attributeType. When a rule is broken, the branch sets the error state, asks the adapter to redraw the row and returns false straight away. The Boolean that comes out is correct. What is wrong is the error state that the method leaves behind on the attributes.

There are two causes, and they make each other worse. The first is the early return: every branch ends in return false, so attributes after the first failing one are not examined. The second is that the method only ever sets showError and childShowError to true. Nothing in it sets them back to false, and its own KDoc says that flags set by earlier calls are not cleared.

A sheet with two required attributes shows the effect. Position 0 is a SINGLE_SELECTION with minimumcount 1, and position 1 is an UPDOWN_SELECTION with minimumcount 3. With nothing chosen, the first tap finds countSelectedItems equal to 0 at position 0, marks that row and returns. Position 1 also fails, since its selectedCount is 0, but the user learns nothing about it.

The user then picks one option at position 0 and taps again. Position 0 passes, but this method leaves its showError at true, so the row can still carry the old error next to the new one at position 1. If the user then sets counts of 1 and 2, the third tap passes, and data is stored in product.selectedAttributes with both flags still set by this method. The adapter may reset some flags when a selection changes, which still has to be checked, but validation should not depend on that.

I want the method to look at every attribute on each call and to write the error state in both directions. For the same sheet, the first tap then marks positions 0 and 1 and scrolls to position 0. After the pick, the second tap sets showError to false at position 0, keeps position 1 marked and scrolls there. The third tap clears position 1 as well and returns true, so the list handed to the product carries no mark from an earlier failure.

The smallest alternative is to clear every flag at the top and keep the early returns. That removes the stale marks, but the sheet still reveals one problem per tap, so a user with three unfinished options needs three failed taps to see them all. Since clearing already means visiting every attribute, I prefer to evaluate all of them in the same loop and to report the complete result.

Another option is to clear the marks in the selection callbacks, as soon as the user touches an option. That reacts earlier, but it calls for a row redraw from inside the adapter's own event, and it spreads the error state over several handlers. It also leaves unselected failing attributes unmarked on the first tap. Keeping everything in validateItems gives one owner for the marks that this method sets.

Inside the loop, each branch only has to say what it found. The three simple types put their message into validationHint, which stays null while the attribute passes. The expandable type marks children and not the attribute itself, so it sets hasInvalidChildren instead. After the when, one place derives showError and errorHint from validationHint. A passing attribute therefore gets false and an empty hint without any separate reset, and the messages for the three simple types stay the same strings.

The child flags need a reset of their own, because they are set in the middle of the expandable branch. I clear childShowError on the direct children before the when, and the branch then marks again those that are not full. Take an expandable attribute with minimumcount 2 and three children, of which one is full: the two others get marked. Once a second child is full, the attribute passes, yet today the marks on both of those children remain. With the reset in front, neither of them stays marked after the next tap.

Redrawing needs care, because a row that passes now may still show an old mark. I record wasMarked before anything is cleared, from showError and from the children's childShowError. The row is then redrawn when it is invalid or when it was marked. A row that was clean and still passes gets no notification, so a tap does not rebind the whole list for nothing. When every attribute passes, the previously marked rows are redrawn just before the sheet is dismissed, which is harmless.

Scrolling must happen once per call. If every failing branch kept its own navigateToBlock call, several smooth scrolls would compete, and the last request would probably win, which is the wrong end of the list. I therefore keep the first failing index in firstInvalidPosition and scroll after the loop. The value -1 means that nothing failed, so the same variable also decides the return value, and an empty data list still returns true.

This also changes one detail for expandable attributes. Today their branch redraws the row without scrolling to it. If I kept that exception, a sheet with a failing expandable attribute at position 0 and a failing single selection at position 1 would scroll past the first problem. Treating all types alike is easier to explain, and navigateToBlock already takes a plain position, so it needs no change. The row for an expandable attribute lives in the same recList as the others.

The public surface stays as it is: validateItems keeps its name, its lack of parameters and its Boolean meaning. I know that the home screen shows this sheet and registers a listener through setBottomSheetActions, and neither of those calls is affected. The comments do need attention. The summary at the top of the file, the KDoc of validateItems, the note on the expandable branch and the note beside the cart button all describe the old one-failure behaviour, so they have to change along with the logic.

A test should pin down the marks as well as the return value. It should check that two failing attributes are both marked after one call, that correcting one and calling again clears only that one, and that a final passing call leaves no showError or childShowError set. It should also cover an optional attribute, which must never be marked, and a failing expandable attribute ahead of another failing one, where the scroll target is position 0. That last case fixes the order, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * builds AttributesAdapter over the shared data list, and only then starts getAttributesList. That
  * method fetches the attributes, resets their flags, computes tax and discount prices, and appends
  * them to data. Every adapter callback and quantity change ends in calculatePrice, and the cart
- * button runs validateItems, which stops at the first attribute that breaks its rule.
+ * button runs validateItems, which checks every attribute, marks exactly those that break their
+ * rule and scrolls to the first of them.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.menu
 
@@ -279,8 +280,9 @@
                         "---------------------------------------------------------------"
                     )
                 }
-                // On failure validateItems has already marked the failing attribute and asked the
-                // adapter to redraw it, so the sheet stays open for correction.
+                // On failure validateItems has already marked every failing attribute, cleared the
+                // corrected ones and asked the adapter to redraw those rows, so the sheet stays
+                // open for correction.
                 if (validateItems()) {
                     product.selectedAttributes = data
                     DataHelper.addProductToCart(product)
@@ -297,15 +299,27 @@
     }
 
     /**
-     * Walks data in order and returns false at the first attribute that breaks its rule, so one
-     * call flags at most one attribute; true means all of them passed. An attribute counts as
-     * required when minimumcount is not zero, and optional attributes are never flagged. showError
-     * flags set by earlier calls are not cleared in this method.
+     * Checks every attribute in data and returns true only when all of them pass. Marks from an
+     * earlier call are replaced, so afterwards exactly the attributes that break their rule are
+     * marked, and the sheet scrolls to the first of them. An attribute counts as required when
+     * minimumcount is not zero, and optional attributes are never flagged.
      */
     fun validateItems(): Boolean {
+        // Index of the first attribute that fails, or -1 while none has failed.
+        var firstInvalidPosition = -1
         for (i in data.indices) {
             val attribute = data[i]
             val isRequiredItem = attribute.minimumcount != 0
+
+            // A row marked by an earlier call needs a redraw even when it passes now, so this is
+            // read before the old marks are cleared.
+            val wasMarked = attribute.showError || attribute.children.any { it.childShowError }
+            attribute.children.forEach { it.childShowError = false }
+
+            // A failing branch sets one of these: the hint when the attribute itself is marked, or
+            // the flag when its children are marked instead.
+            var validationHint: String? = null
+            var hasInvalidChildren = false
 
             when (attribute.attributeType) {
                 // A required single selection must have exactly one selected child, so both zero
@@ -314,15 +328,8 @@
                     if (isRequiredItem) {
                         val countSelectedItems = attribute.children.count { it.selected }
                         if (countSelectedItems != 1) {
-                            val selectOneItemValidation =
+                            validationHint =
                                 getString(R.string.attr_validation_select_only_one_item)
-
-                            data[i].showError = true
-                            data[i].errorHint = selectOneItemValidation
-                            navigateToBlock(i)
-                            adapter.notifyItemChanged(i)
-
-                            return false
                         }
                     }
                 }
@@ -334,15 +341,8 @@
                     val countSelectedItems = attribute.children.count { it.selected }
 
                     if (isRequiredItem && countSelectedItems < minSelectedItem) {
-                        val selectMoreCount =
+                        validationHint =
                             getString(R.string.attr_validation_select_more_items_to_procced)
-
-                        data[i].errorHint = selectMoreCount
-                        data[i].showError = true
-
-                        navigateToBlock(i)
-                        adapter.notifyItemChanged(i)
-                        return false
                     }
                 }
                 // Up-down counts are summed across all children, so with minimumcount 3, counts of
@@ -352,21 +352,13 @@
                         attribute.minimumcount
                     val selectedCount = attribute.children.sumOf { it.upDownItemCount }
                     if (isRequiredItem && selectedCount < minCount) {
-                        val selectMoreCount =
+                        validationHint =
                             getString(R.string.attr_validation_update_the_item_count)
-
-                        data[i].errorHint = selectMoreCount
-                        data[i].showError = true
-
-                        navigateToBlock(i)
-                        adapter.notifyItemChanged(i)
-
-                        return false
                     }
                 }
                 // Uses the isItemFullSelected flags last set by onExpandableItemSelected rather
-                // than checking again here. On failure it marks every child that is not full and
-                // redraws the row, without scrolling to it.
+                // than checking again here. On failure it marks every child that is not full
+                // instead of the attribute itself.
                 AttributeTypes.EXPANDABLE -> {
                     if (isRequiredItem) {
                         val minSelectedCount = attribute.minimumcount
@@ -386,14 +378,31 @@
                                 }
                             }
 
-                            adapter.notifyItemChanged(i)
-
-                            return false
+                            hasInvalidChildren = true
                         }
                     }
                 }
                 else -> {}
             }
+
+            // Written for passing attributes too, which removes the mark of a corrected one.
+            attribute.errorHint = validationHint ?: ""
+            attribute.showError = validationHint != null
+
+            val isInvalid = validationHint != null || hasInvalidChildren
+            if (isInvalid && firstInvalidPosition == -1) {
+                firstInvalidPosition = i
+            }
+            // Rows that were clean and still pass are not redrawn.
+            if (isInvalid || wasMarked) {
+                adapter.notifyItemChanged(i)
+            }
+        }
+
+        // Scrolls once, after the loop, so that several failures do not compete for the position.
+        if (firstInvalidPosition != -1) {
+            navigateToBlock(firstInvalidPosition)
+            return false
         }
         return true
     }
